The serving-cell measurement packet only answers "what is the average for this PCI" using the stronger of the two receive paths per record. Two things are missing. There is no way to see each receive path on its own, and a record is thrown away entirely when just one path is out of range. Callers also have to know a PCI in advance, because nothing reports which PCIs the packet contains. I want per-path averages for RSRP, RSRQ and SINR, selected by path 0 or 1, and a way to list the PCIs that are present. Existing calls must behave exactly as they do now.

Today the class keeps an ordered list of LteIdleServCellMeasResult records. It offers four averaging methods, GetRSRP, GetRSRQ, GetRSSI and GetSINR, and each takes only a short PCI. For RSRP, RSRQ and SINR, each method looks at both receive paths of every matching record. It keeps the record only if both paths pass the bound: below 0 for RSRP and RSRQ, below 30 for SINR. It then adds the larger of the two paths. GetRSSI averages the combined getInstRssi value within [-140, 0). When nothing matches, each method returns null.

That design answers one question well, the best-path average, but it hides two things.

First, it hides any difference between antennas. If path 1 is consistently weaker than path 0, the max-of-two average never shows it, and a diversity problem looks like a healthy cell.

Second, the record-level filter discards good data. The RSRP comment says so plainly: a record with either path at 0 or above is skipped entirely. Take two records for one PCI, (-95, 3) and (-100, -97). Today GetRSRP drops the first record because path 1 is 3, and keeps only max(-100, -97) = -97. The perfectly plausible -95 on path 0 is lost.

The same happens with SINR. For (12, 31) and (20, 18), GetSINR drops the first record because 31 is not below 30. The result is max(20, 18) = 20, and path 0's reading of 12 never counts.

The other gap is discovery. Every Get method needs the PCI up front. The only way to learn which PCIs the packet carries is to take getSubPkts and walk the records yourself. That pushes knowledge of the record layout into every caller, just to drive the methods this class already provides.

For the per-path view, I add overloads GetRSRP(short pci, int rx), GetRSRQ(short pci, int rx) and GetSINR(short pci, int rx). Here rx is 0 or 1. Each overload tests only the chosen path against the same bound the two-path method uses, and averages the survivors. I use overloads rather than new names so that the path choice reads as a refinement of the metric the caller already knows. GetRSSI gets no such overload. The record exposes a combined RSSI, but no per-path RSSI getter appears anywhere in this class, and I don't want to invent one.

With the new overloads, the RSRP example comes out differently. GetRSRP(pci, 0) averages -95 and -100 to -97.5. GetRSRP(pci, 1) skips the 3 and returns -97. In the SINR example, GetSINR(pci, 0) averages 12 and 20 to 16, and GetSINR(pci, 1) drops 31 and returns 18. The two-path calls still give -97 and 20 respectively, because they are untouched.

I thought about folding the four existing methods into one shared scanner driven by a metric selector, and expressing the per-path variants through it. That removes duplication, but it rewrites four working methods whose exact filter semantics callers depend on. It would also risk small numeric drifts in how values are accumulated. The file's own style is one explicit loop per metric, so the new overloads follow it. Each one has the same shape as its two-path sibling: a float sum, an int count, a PCI skip, a bound test, and the cnt > 0 check that avoids 0/0 and returns null.

One detail in the overloads is typing. The existing code uses compound assignment, as in rsrp += ..., so the getter return types are probably float, but they could be double or an integer type. I select the path value into a local double. That compiles for any numeric return type. The comparison against 0 or 30 gives the same answer as comparing the native value, and the float sum then takes it through compound assignment exactly as the two-path methods do.

A path index other than 0 or 1 is a caller mistake, and it should not quietly fall back to path 1. A small private checkRxPath therefore throws IllegalArgumentException with the bad value in the message. This happens before any scanning, so the error shows up even on an empty packet rather than being masked by a null result.

For discovery, getPciList returns a fresh List<Short> holding each distinct PCI once, in order of first appearance in the record list. Following record order keeps it consistent with toString and getSubPkts. Returning a new list means a caller cannot disturb the records by editing it. Contains on an ArrayList is linear, but a single packet holds few records, so a set is not worth a new import. The PCI is cast to short, which matches how the Get methods take it. If getPci returns something wider, that cast only matters for values outside the short range, which LTE PCIs probably never reach. The point is that each listed value can be passed straight back into any Get method.

Nothing existing changes. The four single-argument methods keep their bodies, bounds and null returns. getSubPkts, addSubPkt and toString are untouched, and existing calls still resolve to the same one-argument overloads. The file's header comment currently describes the record list, toString and the four Get methods, so I extend it to mention the path overloads and the PCI list. Its null-when-nothing-matches statement stays true for every Get method.

Tests should pin down the examples above. The RSRP records (-95, 3) and (-100, -97) should give -97 from the two-path call, -97.5 for path 0 and -97 for path 1. The SINR records (12, 31) and (20, 18) should give 20, 16 and 18. Tests should also check that rx = 2 and rx = -1 throw even on an empty packet. Other cases are a PCI with only out-of-range values on the chosen path, which should return null, and records for PCIs 7, 3 and 7, for which getPciList should return [7, 3].

@@ -2,8 +2,9 @@
  * Holds a 0xB193 serving-cell measurement packet as an ordered list of LteIdleServCellMeasResult
  * records added through addSubPkt. toString prints the title, the base Message text, the record
  * count and each record. The four Get methods scan the same list for records with a given PCI,
- * skip readings outside fixed bounds, and average the rest. Each returns null instead of a number
- * when no record matches.
+ * skip readings outside fixed bounds, and average the rest. GetRSRP, GetRSRQ and GetSINR also
+ * take an optional receive path (0 or 1) to average that path alone, and getPciList names the
+ * PCIs present. Each Get method returns null instead of a number when no record matches.
  */
 package io.telvelia.LteMessage;
 
@@ -62,6 +63,24 @@
 	}
 
 	/***
+	 * 获取本包中出现过的所有pci，按首次出现的顺序排列，不重复
+	 */
+	public List<Short> getPciList()
+	{
+		List<Short> pcis = new ArrayList<Short>();
+		for (LteIdleServCellMeasResult meas : subPkts)
+		{
+			Short pci = Short.valueOf((short) meas.getPci());
+			if (!pcis.contains(pci))
+			{
+				pcis.add(pci);
+			}
+		}
+
+		return pcis;
+	}
+
+	/***
 	 * 获取某个pci的rsrp：每条记录取两路中的最大值，再求平均
 	 */
 	public Float GetRSRP(short pci)
@@ -97,6 +116,41 @@
 	}
 
 	/***
+	 * 获取某个pci单一接收路径的rsrp平均值，rx为0或1，只统计该路径上小于0的值
+	 */
+	public Float GetRSRP(short pci, int rx)
+	{
+		checkRxPath(rx);
+
+		float rsrp = 0;
+		int cnt = 0;
+		for (LteIdleServCellMeasResult meas : subPkts)
+		{
+			if (meas.getPci() != pci)
+			{
+				continue;
+			}
+
+			// Only the chosen path is tested. For records (-95, 3) and (-100, -97), path 0 averages
+			// -95 and -100 to -97.5 and path 1 keeps only -97, while the two-path GetRSRP skips the
+			// first record entirely.
+			double value = rx == 0 ? meas.getInstRsrpRx0() : meas.getInstRsrpRx1();
+			if (value < 0)
+			{
+				rsrp += value;
+				cnt++;
+			}
+		}
+
+		if (cnt > 0)
+		{
+			return rsrp / cnt;
+		}
+
+		return null;
+	}
+
+	/***
 	 * 获取某个pci的rsrq：每条记录取两路中的最大值，再求平均
 	 */
 	public Float GetRSRQ(short pci)
@@ -115,6 +169,39 @@
 			if (meas.getInstRsrqRx0() < 0 && meas.getInstRsrqRx1() < 0)
 			{
 				rsrq += meas.getInstRsrqRx0() > meas.getInstRsrqRx1() ? meas.getInstRsrqRx0() : meas.getInstRsrqRx1();
+				cnt++;
+			}
+		}
+
+		if (cnt > 0)
+		{
+			return rsrq / cnt;
+		}
+
+		return null;
+	}
+
+	/***
+	 * 获取某个pci单一接收路径的rsrq平均值，rx为0或1，只统计该路径上小于0的值
+	 */
+	public Float GetRSRQ(short pci, int rx)
+	{
+		checkRxPath(rx);
+
+		float rsrq = 0;
+		int cnt = 0;
+		for (LteIdleServCellMeasResult meas : subPkts)
+		{
+			if (meas.getPci() != pci)
+			{
+				continue;
+			}
+
+			// Same rule as the per-path RSRP case: only the chosen path has to be below 0.
+			double value = rx == 0 ? meas.getInstRsrqRx0() : meas.getInstRsrqRx1();
+			if (value < 0)
+			{
+				rsrq += value;
 				cnt++;
 			}
 		}
@@ -194,4 +281,49 @@
 		return null;
 	}
 
+	/***
+	 * 获取某个pci单一接收路径的SINR平均值，rx为0或1，只统计该路径上小于30的值
+	 */
+	public Float GetSINR(short pci, int rx)
+	{
+		checkRxPath(rx);
+
+		float sinr = 0;
+		int cnt = 0;
+		for (LteIdleServCellMeasResult meas : subPkts)
+		{
+			if (meas.getPci() != pci)
+			{
+				continue;
+			}
+
+			// Only the chosen path has to be below 30. For records (12, 31) and (20, 18), path 0
+			// averages 12 and 20 to 16 and path 1 keeps only 18.
+			double value = rx == 0 ? meas.getSinrRx0() : meas.getSinrRx1();
+			if (value < 30)
+			{
+				sinr += value;
+				cnt++;
+			}
+		}
+
+		if (cnt > 0)
+		{
+			return sinr / cnt;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rejects any receive path other than 0 or 1 before a per-path method scans the records.
+	 */
+	private static void checkRxPath(int rx)
+	{
+		if (rx != 0 && rx != 1)
+		{
+			throw new IllegalArgumentException(String.format("rx must be 0 or 1: %d", rx));
+		}
+	}
+
 }
